When a restart lambda is built from just a text and a kind, a wrong kind goes unnoticed: it is accepted silently and later composes a toggle chip label with no chip arguments, far from the code that chose the number. There is also no way to follow which part of the student card is being composed again. We want a warning in the log that points at the code that passed the bad kind, and an optional fine-level trace of each restart. Student texts must never reach the log. What gets composed must stay the same.

The three-argument constructor passes whatever kind it is given straight on, with false for isSelected and null for the four remaining chip values. Nothing checks the number. In invoke, a kind that matches no text case lands in the default branch, which calls ToggleChipKt.ChipLabel with those empty values. The comment there already admits that this can happen, but nothing at run time says so. Whoever meets it sees an odd chip, or a failure inside ChipLabel, and has to work back to a bare integer.

The difficulty is one of timing. The lambda is built in one place and invoked later by whatever drives the restart, so by the time the default branch runs, the code that chose the kind is no longer on the stack. A message written there could name the number but not its source. I therefore want the warning in the three-argument constructor, right after it delegates, with a fresh Throwable attached so that the log carries the construction site. Nothing is thrown; the Throwable only supplies a stack trace.

The check has to sit in that constructor and not in the shared private one. Kind 8 is legitimate when it comes with a chip's arguments, as the class comment says, but it is just as wrong as 9 or -1 when only a text is supplied. Only the three-argument constructor knows which of the two has happened. Throwing would be the stricter choice, but it would turn a wrong label into a crash, and this work is about making the mistake visible, not about changing what is composed.

The second gap is tracing. At present invoke casts the composer, computes flags and goes into the switch without leaving a sign. I add one fine-level message just after flags is known, because both the stored changed value and the updated one are then available, and together they are what one wants when asking why a part was composed again. It is guarded by isLoggable, so with the level off the cost is one check and no string is built. I do not wrap the switch to log exceptions: a stack trace from a failing composable already names its method.

What goes into the message needs care. The text can be a health note or a remark about a student, so I log only its length, with -1 standing for a null text. For the chip case I add isSelected and whether each of the other four chip arguments is present, not their contents. The composable name comes from a small table indexed by kind, which also defines the valid range. Its drawback is that it must follow the switch, so its comment says so.

Take new LabelRestartLambda(0, 9, "abc"). Today it is built silently, and invoke calls ChipLabel with "abc", false and four nulls. With the new lines the same call is made with the same values, but construction first logs a warning that kind 9 was given where 0-7 is expected, with the stack of the caller. With the trace enabled, invoke then also reports ChipLabel, kind=9, textLength=3, isSelected=false and false for each of the four presence fields.

For a correct call such as new LabelRestartLambda(6, 3, "asthma") there is no warning. The trace reads healthNote kind=3 changed=0x6, then the flags that updateChangedFlags returns for 7, then textLength=6, and the word asthma appears nowhere. The student card callers pass kinds 0 to 7 with a text, and the toggle chip uses the constructor with the chip arguments, so neither triggers the warning today. It is there for the next kind someone adds or mistypes.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Fine messages are probably hidden by default, which suits something that can run very often. A test should attach a handler and pin down that kinds -1, 8 and 9 each warn once at construction, that 0 and 7 do not, that the seven-argument constructor never does, and that no record contains the text.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composes a one-text part of the student card again with its last text, picked by kind: 0
  * emptyHint, 1 studentStatusBadge, 2 showLabelText, 3 healthNote, 4 ratingBadge, 5
@@ -14,6 +17,15 @@
  * toggle chips.
  */
 public final class LabelRestartLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LabelRestartLambda.class.getName());
+    /**
+     * Names of the composables for kinds 0-7, indexed by kind and used only for the log; keep in
+     * step with the switch in invoke.
+     */
+    private static final String[] TEXT_KIND_NAMES = {
+        "emptyHint", "studentStatusBadge", "showLabelText", "healthNote", "ratingBadge",
+        "packageStatusBadge", "genderRow", "remarkRow"
+    };
     /**
      * The changed flags of the earlier call; invoke sets bit 0 in them before passing them on.
      */
@@ -35,6 +47,12 @@
 
     public LabelRestartLambda(int changed, int kind, String text) {
         this(text, false, null, null, null, null, changed, kind);
+        // Logged here and not in invoke, because the caller that chose the kind is still on the stack.
+        if (!isTextKind(kind)) {
+            LOGGER.log(Level.WARNING, "Restart lambda built from a text alone with kind " + kind
+                    + ", expected 0-7; it will compose ChipLabel without chip arguments",
+                    new Throwable("built here"));
+        }
     }
 
     public LabelRestartLambda(String text, boolean isSelected, PaddingHolder colors, Modifier2 modifier, ThreeArgFunction iconContent,
@@ -54,11 +72,39 @@
         this.kind = kind;
     }
 
+    private static boolean isTextKind(int kind) {
+        return kind >= 0 && kind < TEXT_KIND_NAMES.length;
+    }
+
+    /**
+     * Describes this call for the log. The text itself is left out, because it can be a health note
+     * or a remark about a student; only its length is given, or -1 for a null text.
+     */
+    private String describeCall(int flags) {
+        StringBuilder description = new StringBuilder();
+        description.append(isTextKind(kind) ? TEXT_KIND_NAMES[kind] : "ChipLabel");
+        description.append(" kind=").append(kind);
+        description.append(" changed=0x").append(Integer.toHexString(changed));
+        description.append(" flags=0x").append(Integer.toHexString(flags));
+        description.append(" textLength=").append(text == null ? -1 : text.length());
+        if (!isTextKind(kind)) {
+            description.append(" isSelected=").append(isSelected);
+            description.append(" hasColors=").append(colors != null);
+            description.append(" hasModifier=").append(modifier != null);
+            description.append(" hasIconContent=").append(iconContent != null);
+            description.append(" hasOnClick=").append(onClick != null);
+        }
+        return description.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         ComposeScope scope = (ComposeScope) composer;
         // Computed once before the switch, so every branch gets the same updated flags.
         int flags = ChangedFlags.updateChangedFlags(changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing again: " + describeCall(flags));
+        }
         switch (kind) {
             case 0:
                 StudentCardComposables.emptyHint(text, scope, flags);
@@ -85,7 +131,8 @@
                 StudentCardComposables.remarkRow(text, scope, flags);
                 break;
             // Reached by kind 8 and also by any kind outside 0-7 given to the three-argument
-            // constructor, which then arrives here with isSelected false and null chip arguments.
+            // constructor, which then arrives here with isSelected false and null chip arguments; that
+            // constructor logs a warning when it is given such a kind, 8 included.
             default:
                 ToggleChipKt.ChipLabel(text, isSelected, colors, modifier, iconContent, onClick, scope, flags);
                 break;
